Pressing the restore button hides the dialog first and only then runs the database restore on the event thread. While the restore runs, the application shows no sign of work: the dialog is gone, the main frame stops responding, and nothing says a restore is in progress. The dialog should stay on screen in a visible busy state (button disabled, wait cursor) until the restore finishes, and then close. A restore must start at most once, and Escape, the close image, window-close requests and closeDialog() must not dismiss the dialog mid-restore. restore() now returns before the database is touched.

Today the restore button's mousePressed handler calls restore(). That method closes any open SmartBillPosDialogInfo windows, calls dispose(), and then calls Common.restoreDatabase(mainFrame, DBAccess.getFirmakey()). All of this runs inside one event handler on the event dispatch thread. The dialog vanishes at once, and the blocking restore then holds the thread. The main frame under it cannot repaint or react, and nothing tells the user that a long, data-replacing operation is running. The dialog's own warning text calls that operation dangerous. Only at the end does an info dialog show success. On failure nothing is shown, and the dialog is already gone.

The fix is to keep the dialog as the place that shows the operation is running. The dialog should stay visible, with its restore button disabled and a wait cursor on both the dialog and the main frame. The database call runs next, and only after it returns is the dialog disposed and the success message shown.

I could move Common.restoreDatabase onto a SwingWorker so the interface stays live. I am not doing that. The call is handed the main frame, so it probably opens windows or touches components of its own, and that would have to be checked on every path before it could safely run off the event thread. The restore also replaces the database the rest of the frame reads from, so a live, clickable frame during the restore is not wanted anyway. Modality already blocks the frame while this dialog is visible.

So the call stays on the event thread. restore() now only starts the work. It switches the dialog into the busy state, paints it at once with mainPanel.paintImmediately over the panel's full size, and queues the database call with SwingUtilities.invokeLater. paintImmediately is needed because the event thread is about to be held. A plain repaint request might be coalesced and never reach the screen before the call starts.

The queued work goes into a separate runRestore() method. The anonymous Runnable only forwards to it. runRestore() wraps the database call in try/finally. The finally block puts the dialog cursor back to the default, restores the main frame's previous cursor (saved in a new frameCursor field when the busy state starts), and disposes the dialog. If restoreDatabase throws, the dialog is therefore not left open with a wait cursor over a frame that can no longer be reached. After the finally block the success branch is unchanged: same message key, same SmartBillPosDialogInfo arguments with the dialog field as owner, answer = 1 and Common.testMode = true, in that order.

The modal contract still holds. A caller that shows the dialog with setVisible(true) stays in the secondary loop as long as the dialog is visible. The queued runnable is dispatched in that loop. It disposes the dialog and sets answer in the same event, so the caller returns and reads getAnswer() only after the value is final. The one caller-visible difference is for code that calls restore() directly and reads getAnswer() on the next line: it now sees -1, because the call has not run yet. I am updating the javadoc of restore(), getAnswer() and the answer field to say so. The class header comment also needs mending, since it currently says the button disposes the dialog and then calls the database.

Keeping the dialog visible opens a hazard the old code mostly avoided. While the event thread is blocked, presses on the still-visible button, Escape presses and clicks on the close image pile up in the event queue. After the call returns they would be dispatched. A queued button press would run restore() a second time, and a queued close-image press would call closeInfoDialogs() and close the success dialog just opened.

To stop that, I add a restoreStarted flag. The first restore() call sets it and nothing ever clears it. restore() returns at once when the flag is set. The Escape handler only disposes when the flag is clear. The close image now goes through closeDialog(), which returns early when the flag is set; it used to repeat the closeInfoDialogs()/dispose() pair inline, so the behaviour without a restore is unchanged. Leaving the flag set after completion is deliberate, because that is exactly when the queued events arrive.

Window close requests from the window system, such as the platform's close shortcut on an undecorated dialog, are currently handled by DISPOSE_ON_CLOSE. I am switching to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing disposes only when no restore has started. Outside a restore this matches the old behaviour exactly: dispose only, with no closing of info dialogs.

closeDialog() is public, so its new early return is a change a caller could notice. Called during or after a restore, it now does nothing. Before, a call after a successful restore would also have closed the success info dialog. That is the point of the guard, and the task names it.

An example, pressing the button once with the restore taking a while and succeeding. Today the dialog disappears immediately and the frame freezes with no cursor change. The info dialog then appears, answer becomes 1, and the caller's setVisible returns. With the new code, the dialog stays with its button disabled and a wait cursor over it and the frame. When the call returns, the cursors come back, the dialog closes, the info dialog appears, answer is 1, and the caller reads 1.

Now the same case with a second click on the button while the call runs, followed by Escape. Today the dialog is already hidden, so those inputs mostly never reach it. If they did, a second restore would follow. With the new code, the click reaches restore(), which sees restoreStarted true and returns. Escape fails the !restoreStarted check and nothing happens. The restore runs exactly once.

Some things remain uncertain. The disabled look of the restore button depends on whether SmartBillPosLabelButton paints differently when disabled, which it probably does for a label-based control but still has to be checked. The wait cursor does not depend on that. Another point is that the restore code may open its own modal windows while this modal dialog is still visible; a later modal dialog is normally not blocked by an earlier one, but its stacking against this dialog should be tried. The failure path keeps its current behaviour: no message here, answer stays -1, and the dialog closes.

The change needs four new imports: java.awt.Cursor, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. A test should pin down four things. A second restore() call after the first does not call the database again. closeDialog(), Escape and windowClosing leave the dialog displayable while restoreStarted is set. getAnswer() is 1 only after the queued run completes successfully. The frame's original cursor is restored even when the database call throws.

@@ -3,10 +3,11 @@
  * from the "dialogRestaureaza" section of the skin properties. It holds a title bar with a close
  * image, four text labels and one button. The constructor lays everything out by absolute bounds
  * (null layouts), then centers itself on the parent's content pane and fades in. The button calls
- * restore(), which closes open SmartBillPosDialogInfo windows, disposes this dialog and calls
- * Common.restoreDatabase. On success it shows an info dialog and sets answer to 1, which
- * getAnswer() returns; Escape, the title image or closeDialog() dismiss the dialog and leave
- * answer at -1.
+ * restore(), which closes open SmartBillPosDialogInfo windows, puts the dialog into a busy state
+ * (button disabled, wait cursor) and, in a later event on the same thread, calls
+ * Common.restoreDatabase and then disposes this dialog. On success it shows an info dialog and
+ * sets answer to 1, which getAnswer() returns; Escape, the title image, a window close request or
+ * closeDialog() dismiss the dialog and leave answer at -1, but only until a restore has started.
  */
 package Dialogs;
 
@@ -23,6 +24,7 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,10 +33,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import ro.welnobex.Common;
 import ro.welnobex.db.DBAccess;
@@ -42,9 +47,9 @@
 public class SmartBillPosDialogRestaureaza extends JDialog {
 
 	/**
-	 * Self reference set in the constructor; restore() passes it as the owner of the success info
-	 * dialog, because inside that method "this" is still the dialog but the field keeps the call
-	 * symmetrical with the constructor.
+	 * Self reference set in the constructor; runRestore() passes it as the owner of the success
+	 * info dialog, because inside that method "this" is still the dialog but the field keeps the
+	 * call symmetrical with the constructor.
 	 */
 	JDialog dialog = null;
 	SmartBillPosPanel mainPanel = new SmartBillPosPanel();
@@ -63,14 +68,30 @@
 	SmartBillPosLabelButton restoreButton = new SmartBillPosLabelButton();
 
 	/**
-	 * Starts at -1 and is changed only by restore(), to 1, when Common.restoreDatabase reports
-	 * success.
+	 * Starts at -1 and is changed only by runRestore(), to 1, when Common.restoreDatabase reports
+	 * success. That happens in the same event that disposes the dialog, so a caller blocked in
+	 * setVisible(true) reads the final value once the modal dialog returns.
 	 */
 	int answer = -1;
 	File backupFile = null;
 
 	/**
-	 * Returns -1 unless a restore() call on this instance succeeded, in which case it returns 1.
+	 * Set by the first restore() call and never cleared. While it is set, restore() does nothing
+	 * and Escape, the title image, window close requests and closeDialog() are ignored, so presses
+	 * queued while the database call holds the event thread can neither start a second restore nor
+	 * dismiss the dialog halfway through.
+	 */
+	boolean restoreStarted = false;
+
+	/**
+	 * Cursor of the main frame before the busy state, put back once the restore call returns.
+	 */
+	Cursor frameCursor = null;
+
+	/**
+	 * Returns -1 unless a restore on this instance has completed successfully, in which case it
+	 * returns 1. restore() itself returns before the database call runs, so the value is final only
+	 * once the dialog has been disposed.
 	 */
 	public int getAnswer() {
 		return answer;
@@ -90,12 +111,12 @@
 		dialog = this;
 		mainFrame = (SmartBillPosMainFrame) parent;
 		// Escape only disposes the window; unlike the title image it does not close info dialogs,
-		// and answer is left unchanged.
+		// and answer is left unchanged. It is ignored once a restore has started.
 		addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !restoreStarted) {
 					dispose();
 				}
 			}
@@ -219,13 +240,13 @@
 				hPanelTitleImage = wPanelTitleImage;
 			}
 		}
-		// Pressing the title image dismisses the dialog without restoring, so answer stays -1.
+		// Pressing the title image dismisses the dialog without restoring, so answer stays -1;
+		// closeDialog() ignores the press once a restore has started.
 		titleImage.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				closeInfoDialogs();
-				dispose();
+				closeDialog();
 			}
 		});
 		// Places the image at the right end of the title bar, internalPad/2 from the top, shrunk
@@ -375,6 +396,7 @@
 		restoreButton.setPreferredSize(new Dimension(wBtn, hBtn));
 		restoreButton.setMinimumSize(new Dimension(wBtn, hBtn));
 		restoreButton.setMaximumSize(new Dimension(wBtn, hBtn));
+		// Every press goes to restore(), which starts the restore only on the first one.
 		restoreButton.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -408,7 +430,18 @@
 		mainPanel.add(buttonPanel);
 
 		add(mainPanel);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Close requests from the window system are handled by hand so they can be refused while
+		// the restore runs; otherwise they dispose the dialog as before.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!restoreStarted) {
+					dispose();
+				}
+			}
+		});
 
 		Rectangle rct = getBounds();
 		// Repositions the dialog, centered on the parent's content pane, replacing the position
@@ -441,17 +474,59 @@
 	}
 
 	/**
-	 * Order: open info dialogs are closed and this dialog is disposed before the database call
-	 * runs. Only on success is the info dialog shown, answer set to 1 and Common.testMode set; on
-	 * failure nothing is shown here and answer keeps its value.
+	 * Starts the restore at most once per dialog. Open info dialogs are closed, the dialog is
+	 * switched to a busy state and painted at once, and the database call is queued with
+	 * SwingUtilities.invokeLater to run in runRestore(), with the dialog still on screen. restore()
+	 * therefore returns before the database is touched. Calls after the first are ignored.
 	 */
 	public void restore() {
+		if (restoreStarted) {
+			return;
+		}
+		restoreStarted = true;
 		closeInfoDialogs();
-
-		String strMsg = "";
-		dispose();
-		if (Common.restoreDatabase(mainFrame, DBAccess.getFirmakey())) {
-			strMsg = SmartBillPos.resourceBundle.getString("SMBP.succes_restaurare");
+		showBusyState();
+		// The call stays on the event thread: Common.restoreDatabase is handed the main frame and
+		// may show windows of its own.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				runRestore();
+			}
+		});
+	}
+
+	/**
+	 * Disables the restore button and shows the wait cursor on this dialog and on the main frame,
+	 * then paints the dialog right away because the event thread is about to be held by the
+	 * database call.
+	 */
+	void showBusyState() {
+		restoreButton.setEnabled(false);
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		frameCursor = mainFrame.getCursor();
+		setCursor(waitCursor);
+		mainFrame.setCursor(waitCursor);
+		mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
+	}
+
+	/**
+	 * Runs Common.restoreDatabase, then always puts the cursors back and disposes this dialog, even
+	 * when the call throws. Only on success is the info dialog shown, answer set to 1 and
+	 * Common.testMode set; on failure nothing is shown here and answer keeps its value.
+	 */
+	void runRestore() {
+		boolean restored = false;
+		try {
+			restored = Common.restoreDatabase(mainFrame, DBAccess.getFirmakey());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+			mainFrame.setCursor(frameCursor);
+			dispose();
+		}
+		if (restored) {
+			String strMsg = SmartBillPos.resourceBundle.getString("SMBP.succes_restaurare");
 			// Success dialog owned by this (already disposed) dialog, with a close-button caption
 			// only.
 			new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.SUCCES, false, dialog,
@@ -464,9 +539,13 @@
 
 	/**
 	 * Public dismissal path matching the title image: closes info dialogs and disposes, without
-	 * restoring or touching answer.
+	 * restoring or touching answer. Once a restore has started it does nothing, so it can neither
+	 * cut the restore short nor close the success info dialog afterwards.
 	 */
 	public void closeDialog() {
+		if (restoreStarted) {
+			return;
+		}
 		closeInfoDialogs();
 		dispose();
 	}
